The played ECM device can bring its link up and push notifications, but it cannot answer anything the app asks of it. The service builder already promises that readable characteristics "answer reads with their value", yet no read is ever answered. The CCCD write that turns notifications on is never confirmed either. An app that waits for a read result or a descriptor-write confirmation therefore cannot be driven through these shadows. It also cannot be tested against a device that refuses such a request. The played device should answer reads and CCCD writes the way the stack would, successfully or with a chosen failure status.

Today the helper plays three things on a `BluetoothGatt` the app opened. `link` registers the services as discoverable, allows notification on every characteristic and reports `STATE_CONNECTED` through the shadow's callback. `notify` chops a payload into chunks and delivers each through `onCharacteristicChanged`. `binder` runs every callback on a fresh thread, rethrows what it threw wrapped in an `AssertionError` and idles the main looper. `svc` builds characteristics with notify, write and optionally read properties, and each carries a CCCD preset to `DISABLE_NOTIFICATION_VALUE`. Its comment says readable ones answer reads with their value. Nothing in the helper backs that up. No path ever calls `onCharacteristicRead`, and no path ever calls `onDescriptorWrite` either.

This matters because a real ECM app usually writes the CCCD and waits for the confirmation before it expects notifications. It may also read a characteristic, such as a version or state, before it proceeds. Tests built on these helpers can only skip those steps or call the shadow callbacks by hand. Calling them by hand loses the binder-thread behaviour the helper exists to provide. The missing piece belongs to the played device itself: it is the other half of the conversation that `link` and `notify` started.

I want two answers, each on the binder thread through `binder` like everything else here. The first answers a read. The two-argument form decides the status from the characteristic's own properties. It returns `GATT_SUCCESS` with the value when `PROPERTY_READ` is set and `GATT_READ_NOT_PERMITTED` otherwise, which makes the svc comment true as written. A second overload takes an explicit status, so a test can play an authentication failure or similar. Only a successful answer stores the value in the characteristic. A failed read then leaves whatever was there, as the stack would not deliver a value with an error. The second answer confirms a CCCD write. On success the descriptor takes `ENABLE_NOTIFICATION_VALUE` and `onDescriptorWrite` reports `GATT_SUCCESS`. A status overload refuses the write and leaves the descriptor at its old value. `ENABLE_NOTIFICATION_VALUE` is the right one rather than the indication value, because `svc` only ever sets `PROPERTY_NOTIFY`.

Both answers need the CCCD or the characteristic in hand, and the characteristic the caller passes is the one `svc` built. So I add a small lookup that fetches the descriptor by the `CCCD` UUID the file already defines. If the characteristic has none, the lookup throws an `AssertionError` naming the characteristic's UUID. It runs before `binder`, so a test that passes a foreign characteristic fails on its own thread with a clear message, not inside the spawned thread. The readable flag in the read path is likewise computed before the thread starts, which keeps the runnable trivial.

I considered two alternatives and took neither. The first was to lean on the shadow's own `readCharacteristic` and `writeDescriptor` behaviour. Whether and on which thread Robolectric fires those callbacks is something I would still have to check. Relying on it would also break the rule the helper follows everywhere: callbacks arrive from a binder thread, never the main one. The second was to fold the CCCD confirmation into `link` automatically. That would make every link silently subscribe, and a test could no longer hold the confirmation back or refuse it. Keeping the answers as explicit steps matches how `notify` is already an explicit step.

Here are two examples. Take a readable characteristic made by `svc(uuid, true, chr)` and answer a read with {0x01, 0x02}. Today the app's read simply never completes. With the new lines the callback sees status `GATT_SUCCESS`, and `getValue()` on the characteristic gives {0x01, 0x02}. The same call on a characteristic from `svc(uuid, false, chr)`, the form the start code uses, reports `GATT_READ_NOT_PERMITTED`, and the characteristic keeps its previous value, which is null for a fresh one.

For the CCCD, the descriptor starts at `DISABLE_NOTIFICATION_VALUE` because `svc` sets it so. After a successful confirmation it holds `ENABLE_NOTIFICATION_VALUE` and the app hears `GATT_SUCCESS`. After a refusal with, say, `GATT_FAILURE`, the app hears that status and the descriptor still holds the disabling value. A test can then assert that the app does not treat the link as subscribed.

Nothing existing changes. `device`, `svc`, `link`, `notify`, `binder` and `cb` keep their signatures and behaviour, so the start code's calls and the device tests' `notify` call compile and act as before. I also adjust two comments. The class comment now lists answering reads and CCCD writes among what the device plays. The `svc` comment now points at the read answer and says that non-readable characteristics refuse reads. The callbacks used are the three-argument `onCharacteristicRead` and `onDescriptorWrite`, consistent with the two-argument `onCharacteristicChanged` the file already calls. No new import is needed, since `BluetoothGatt`, `BluetoothGattCharacteristic`, `BluetoothGattDescriptor` and `UUID` are all imported.

Tests should pin down four things. A readable characteristic delivers the value with success. A non-readable one is refused and keeps its value. An explicit failure status on a readable characteristic also leaves the value untouched. A CCCD confirmation flips the descriptor to the enabling value only on success. Each answer should also be shown to arrive off the main thread, the same way the existing notification tests presumably check it. Finally, a characteristic built without a CCCD should make the subscribe answer fail fast with the assertion message, not hang.

@@ -17,7 +17,8 @@
 
 /**
  * An ECM device played through Robolectric's Bluetooth shadows, as the stack would report it: its GATT offering the
- * services and connecting, its notifications on a binder thread (the device tests and the start use it).
+ * services and connecting, answering reads and CCCD writes, its notifications on a binder thread (the device tests
+ * and the start use it).
  */
 public final class PlayedDevice {
     public static final String CCCD = "00002902-0000-1000-8000-00805f9b34fb";
@@ -31,7 +32,10 @@
         return d;
     }
 
-    /** A GATT service whose characteristics notify, take writes and carry a CCCD; readable ones answer reads with their value. */
+    /**
+     * A GATT service whose characteristics notify, take writes and carry a CCCD; readable ones answer reads with their
+     * value (see read), the others refuse them.
+     */
     public static BluetoothGattService svc(String uuid, boolean readable, String... chrs) {
         BluetoothGattService s = new BluetoothGattService(UUID.fromString(uuid), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         for (String c : chrs) {
@@ -43,6 +47,13 @@
             s.addCharacteristic(ch);
         }
         return s;
+    }
+
+    /** The CCCD of a characteristic made by svc. */
+    public static BluetoothGattDescriptor cccd(BluetoothGattCharacteristic c) {
+        BluetoothGattDescriptor d = c.getDescriptor(UUID.fromString(CCCD));
+        if (d == null) throw new AssertionError("no CCCD on " + c.getUuid());
+        return d;
     }
 
     /** Runs a GATT callback the way the stack does: on a binder thread, not the main one. */
@@ -70,6 +81,20 @@
         binder(() -> cb(gatt).onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
     }
 
+    /** The device answers the app's read: a readable characteristic with the value, any other refuses it. */
+    public static void read(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value) throws Exception {
+        boolean readable = (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+        read(gatt, c, value, readable ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_READ_NOT_PERMITTED);
+    }
+
+    /** The device answers the app's read with the status; only a successful answer carries the value. */
+    public static void read(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value, int status) throws Exception {
+        binder(() -> {
+            if (status == BluetoothGatt.GATT_SUCCESS) c.setValue(value);
+            cb(gatt).onCharacteristicRead(gatt, c, status);
+        });
+    }
+
     /** Notifications of the bytes, cut into chunks of n with an optional head on each. */
     public static void notify(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] bytes, int n, byte[] head) throws Exception {
         for (int i = 0; i < bytes.length; i += n) {
@@ -83,4 +108,21 @@
             });
         }
     }
+
+    /** The device confirms the app's write of the characteristic's CCCD: notifications are on. */
+    public static void subscribed(BluetoothGatt gatt, BluetoothGattCharacteristic c) throws Exception {
+        subscribed(gatt, c, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * The device answers the app's write of the characteristic's CCCD with the status: on success the CCCD holds the
+     * enabling value, otherwise it keeps what it held.
+     */
+    public static void subscribed(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) throws Exception {
+        BluetoothGattDescriptor d = cccd(c);
+        binder(() -> {
+            if (status == BluetoothGatt.GATT_SUCCESS) d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            cb(gatt).onDescriptorWrite(gatt, d, status);
+        });
+    }
 }
